The drawer's month and year lists each get a fixed highlighted row when their adapter is built. Moving the highlight after the user picks another month or year means throwing the adapter away and building a new one. That repeats the settings and font setup and resets the list. The adapter also gives no way to ask which row or item is highlighted. I want the highlight to be movable or clearable on an existing adapter, with the list redrawing itself, and I want to be able to read the current selection back. Existing construction must keep working and render exactly as it does now.

Today the adapter takes a `selected` index in its constructor and stores it in `selectedPosition`. Nothing else writes that field. In `getView`, the row whose position equals `selectedPosition` gets `settings.getPrimaryDarkColor()` as its background, and every other row gets `settings.getSelectorDrawable()`. The file's own header says it plainly: moving the highlight means building a new adapter. The main activity creates one adapter for the month list and one for the year list, each with a position. Any later change of month or year has to go through a fresh `DrawerSimpleAdapter`. That fresh adapter builds a new `CalendarSettings`, a new `FontManager` and loads the typeface again, and the list is rebound from scratch.

The missing piece is a way to change the selection on the living adapter and have the list redraw. The natural tool is `BaseAdapter.notifyDataSetChanged()`, which makes the attached list call `getView` again for its visible rows. `getView` already sets a background in both branches, so a redraw is enough to clear the old highlight and paint the new one. That comment in `getView` already covers recycled rows. The same property now also covers a selection change, so I extend the comment to say so.

I add `setSelectedPosition(int)` to move the highlight and `clearSelection()` to drop it. I also add `getSelectedPosition()` and `getSelectedItem()` to read it back. The getter for the item returns a `CalendarItem`, which is the type `getView` already casts each element to, so callers do not need to repeat that cast.

I considered replacing the int with a stored `CalendarItem` and comparing by identity in `getView`. The callers think in positions, and the constructor takes a position. Keeping an index keeps the existing comparison in `getView` untouched and the constructor signature compatible.

Out-of-range indexes need a single meaning. Under the present code, passing 7 for a list of five rows simply highlights nothing, because no position equals 7. I keep that visual result but make it explicit. I add a public constant `NO_SELECTION` with value -1 and a private `isValidPosition` check, `position >= 0 && position < items.size()`. Both the constructor and the setter map anything outside that range to `NO_SELECTION`. With the value normalised, `getSelectedPosition()` has a clean contract: a valid row index or -1. `getSelectedItem()` can then return null instead of throwing from `items.get`. It still checks the range itself, because the caller owns the `ArrayList`.

Normalising in the constructor has one side effect a caller could notice. If someone passed an index beyond the list and later grew that same list until the index became valid, today that row would light up on the next bind. After the change it will not. The main activity most probably fills its month and year lists before building the adapters, so I accept this. I note it here because it is the only behavioural difference for existing construction.

`setSelectedPosition` returns early when the normalised value equals the current one. Re-selecting the row that is already highlighted then causes no redraw. Since it calls `notifyDataSetChanged()`, it must run on the UI thread, like any adapter notification, and I say so in its Javadoc. `clearSelection()` simply delegates with `NO_SELECTION`, so the range logic and the notification live in one place.

Two examples show the difference. Take a list of five months, built with selected 2. Today rows 0, 1, 3 and 4 get the selector drawable and row 2 gets the dark colour. To move to row 4 the caller must construct a whole new adapter. With the new lines, `setSelectedPosition(4)` stores 4 and notifies the list. On redraw, row 2 falls into the else branch and gets the selector, and row 4 gets the dark colour. `getSelectedItem()` then returns the fifth `CalendarItem`. Now take the same list and call `setSelectedPosition(7)`. The value is out of range, so `selectedPosition` becomes -1 and every row gets the selector. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Building the adapter with 7 gives the same rendering as today, no highlighted row, but now reports -1 as its selection.

The header comment currently states that only the constructor sets the index. That becomes false, so I rewrite it to describe the constructor as setting the initial selection and the new methods as moving or dropping it. The rest of the header stays: the icon hiding and the shared settings and typeface. The callers need no change. The three-argument constructor keeps its signature, and they can adopt the setter whenever they like instead of re-creating adapters.

A test should pin down four things. First, a row at the selected index gets the primary dark background and the others get the selector. Second, `setSelectedPosition` to a new index repaints the previous row with the selector. Third, negative indexes and indexes at or beyond `getCount()` all yield -1 and a null selected item. Fourth, setting the same position twice does not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
- * Shows CalendarItem titles in list_drawer_item rows and highlights the row at a fixed selected
- * index. It reuses the drawer row layout but hides its icon. Only the constructor sets the
- * selected index, so moving the highlight means building a new adapter. Settings and typeface are
- * created once in the constructor and shared by all rows.
+ * Shows CalendarItem titles in list_drawer_item rows and highlights the row at the selected
+ * index. It reuses the drawer row layout but hides its icon. The constructor sets the initial
+ * selected index; setSelectedPosition and clearSelection move or drop the highlight later and
+ * redraw the list, so the same adapter can stay attached. An index outside the list means no row
+ * is highlighted. Settings and typeface are created once in the constructor and shared by all
+ * rows.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DrawerSimpleAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private FontManager typefaceProvider;
     private Typeface typeface;
     private ArrayList items;
@@ -37,7 +41,7 @@
         this.items = items;
         this.context = context;
 
-        this.selectedPosition = selected;
+        this.selectedPosition = isValidPosition(selected) ? selected : NO_SELECTION;
 
         this.settings = new CalendarSettings(context);
         this.typefaceProvider = new FontManager(context);
@@ -58,6 +62,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted CalendarItem, or null when the selection does not point at a row.
+     */
+    public CalendarItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (CalendarItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the list
+     * removes the highlight. Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -84,7 +129,8 @@
 
         // Example: with selected 2, row 2 gets the primary dark colour and rows 0, 1, 3 and onward
         // get the selector drawable. Both branches set a value so a recycled row loses any old
-        // highlight.
+        // highlight, and after setSelectedPosition redraws the list the previously highlighted row
+        // goes back to the selector. With NO_SELECTION every row gets the selector.
         if (position == selectedPosition) {
             relLocation.setBackgroundResource(settings.getPrimaryDarkColor());
         } else {
